Line types in the parsed log go wrong when one highlight ends and something else follows on the same line. If a note closes and an error, warning or note opens after it on that line, the continuation lines of the new message come back as plain. If a carried highlight closes before a line has any text, that line still takes the old message's type. Each line should carry the type of the highlighting that covers its text, and a highlight still open when a line ends should reach the following lines. A line holding only the closing tag should count as plain. Clients depend on these types to show messages correctly.

The loop keeps a single type variable that carries a highlight from one line to the next. Before the tags are parsed it sets closesHighlight to whether </font> occurs anywhere in the line, and after the line's type has been stored it sets type to 0 if that was so. This asks only whether a closing tag is present. It never asks where that tag stands in relation to the text or to an opening tag on the same line, and both faults come from there.

The first fault is a highlight that opens after a close. Take four lines: NOTE_PREFIX followed by "NOTE: one"; then </font>, ERROR_PREFIX and "ERROR: two"; then "more of two"; then </font></strong> and "plain". Using the numbering in the parsing comment, 8 for a note and 6 for an error, the present code gives 8, 6, 0, 0. The second line is right, but its </font> belongs to the note, and the reset that it triggers also discards the error that has just opened. The third line should be 6, so the wanted result is 8, 6, 6, 0.

The second fault is the reverse case, where the close comes first and ordinary text follows. With NOTE_PREFIX and "NOTE: one", then "real time", then </font> and "12 data a;", the present result is 8, 8, 8, because the reset happens only after the third type has been added. None of that line's text is inside the note, so the result should be 8, 8, 0.

I separate two questions that the flag mixes together: what type this line has, and what type is still open when it ends. The second has to be answered while the tags are in the line, at the point where closesHighlight is computed now, because the parsing that follows strips them. A small private method takes the raw line and the type it starts with. A closing tag brings the type to 0, then any opening prefix standing to the right of the last </font> replaces it, and the rightmost prefix wins. With neither kind of tag, the incoming type is returned, so ordinary continuation lines keep carrying as they do now.

For the line's own type, I clear the carried value only when nothing but whitespace stands before the first </font>. Text ahead of the close is still covered by the old highlight, so such a line keeps its type. If the line also opens a highlight, the parsing below presumably sets the type again from the prefix, as it does today. A line that consists solely of </font> becomes 0 instead of the carried type; it has no text, so plain is the honest answer.

Moving the reset ahead of the parsing would be shorter, but it would be wrong for the common case of a last continuation line that ends in </font>, since that line would turn plain. Skipping the reset whenever the line contains a prefix fails as well: a complete one-line note holds both tags, and its type would leak into whatever comes next. Only the order of the tags tells these cases apart.

Two openings on one line need care. If an error opens and closes and a note then opens, the following line should start as a note, so the method goes by position and not by severity. The same holds if no close stands between them: the highlight opened last is carried on. How a line with several prefixes chooses its own type is a separate matter that I leave to the existing parsing. The method returns 8 - i over note, warning and error in that order, which matches 8, 7 and 6. The comment about </font> resetting the type has to be reworded, because it would no longer be accurate.

Tests should pin both sequences above with their full type lists, plus a one-line note followed by plain text, which must give 8 then 0, and a message whose last continuation line ends in </font>, which must keep its type on that line. An error that closes before a note opens, followed by an untagged line, should give 8 for the untagged line. The session class only constructs this object with its three arguments, so nothing changes for it.

@@ -294,17 +294,22 @@
 				String line;
 				int type = 0;
 				
-				// The highlight type carries over to the following lines until a line containing
-				// </font> resets it, so continuation lines of a note, warning or error keep its
-				// type.
+				// The highlight type carries over to the following lines until </font> ends it, so
+				// continuation lines of a note, warning or error keep its type. A highlight opened
+				// after a </font> on the same line carries over in its place.
 				while ((line = reader.readLine()) != null)
 				{
 					// Remove the literal pre from the line.
 					line = remove(line, "<pre>");
 					line = remove(line, "</pre>");
 					
-					// Note whether this line closes the special log highlighting.
-					boolean closesHighlight = line.indexOf("</font>") >= 0;
+					// Note the highlighting left open by this line while its tags are in place.
+					int typeAfter = getTypeAfter(line, type);
+					
+					// Highlighting that ends before any text does not cover this line.
+					int closePos = line.indexOf("</font>");
+					if (closePos >= 0 && line.substring(0, closePos).trim().length() == 0)
+						type = 0;
 					
 					// Parse the highlighting: 8 note, 7 warning, 6 error.
 					if (line.indexOf(NOTE_PREFIX) >= 0)
@@ -343,9 +348,8 @@
 					// Add the type.
 					types.add(new Integer(type));
 					
-					// Turn off special log highlighting after this line.
-					if (closesHighlight)
-						type = 0;
+					// The next line starts with the highlighting left open by this one.
+					type = typeAfter;
 				}
 				out.close();
 				
@@ -362,6 +366,33 @@
 	}
 	
 	/**
+	 * Finds the highlighting that is still open when a log line ends.
+	 * 
+	 * @param line The line with its highlighting tags still in place.
+	 * @param type The type that is open when the line starts; 0 for none.
+	 * @return The type that the next line starts with; 0 for none.
+	 */
+	private int getTypeAfter(String line, int type)
+	{
+		int last = line.lastIndexOf("</font>");
+		if (last >= 0)
+			type = 0;
+		
+		// The rightmost tag decides. The types are 8 note, 7 warning, 6 error.
+		String[] prefixes = new String[] { NOTE_PREFIX, WARNING_PREFIX, ERROR_PREFIX };
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			int pos = line.lastIndexOf(prefixes[i]);
+			if (pos > last)
+			{
+				last = pos;
+				type = 8 - i;
+			}
+		}
+		return type;
+	}
+	
+	/**
 	 * Gets the SAS log loaded by the last execution.
 	 */
 	public SASLog getSASLog()
